Importing a document gives the caller no sign of life until the finished document comes back. A large file has to be read for its checksum, copied, possibly page-counted, run through OCR and saved, and during all of that a screen can only show an indefinite spinner. Let callers of the import optionally follow which part of the work is starting and how far along it is, with a step count that is right for PDFs and for other files alike. Callers that do not ask for this must keep compiling and get the same result as today.

execute does several slow things one after another: it computes a checksum, copies the file into app storage, counts pages when the file is a PDF, extracts text through ocrEngine and finally inserts the document and sets its tags. Its parameters all describe the document to be stored, ending with overwriteDocumentId. None of them lets the caller hear anything before the return value arrives, so a long OCR pass looks the same from outside as a slow copy.

Both HomeViewModel and CollectionsViewModel call execute, so a screen behind either of them probably has to choose between an indefinite spinner and nothing. The information they lack exists only inside this function, because only this function knows when one part ends and the next begins. A view model could guess with timers, but it could not tell copying from text extraction. The reporting therefore belongs here.

I want a callback as the last parameter of execute, with an empty lambda as its default. Placed last, it leaves existing positional and named arguments valid, and a caller that omits it triggers only no-op calls. The alternative would be to return a Flow that emits progress and then the document. That would change the return type from Document and force both view models to be rewritten for an optional feature, which is too much for this need.

The callback receives an ImportProgress rather than a ready-made text. Wording and language are matters for the UI, and a use case that emits display strings would take that choice away from it. An enum, ImportStage, names the slow parts in the order in which they run: CHECKSUM, COPY, COUNT_PAGES, EXTRACT_TEXT and SAVE. Its entries can be mapped to string resources in a when expression, and the compiler can check that the mapping is exhaustive.

A stage alone does not say how much is left, so ImportProgress also carries a position and a total. The total cannot be a constant, because page counting happens only when fileType is "PDF", and every other type takes the else branch with a page count of 1. If the total were always five, an image import would jump from the second step to the fourth. The helper stagesFor drops COUNT_PAGES for other types, using the same comparison with "PDF" that guards the page count, so the reported list and the executed branch agree.

This also decides where the first report can go. The list of stages depends on fileType, so nothing can be reported until the type is known. Reporting just before the checksum satisfies that, and it is a sensible first step, since computing a checksum presumably means reading the whole file. The name, type and size lookups come before it and go unreported. I expect them to be short metadata queries, and giving them a stage of their own would mean reporting before the total is known.

Take a PDF named "My Notes.pdf". Under the present lines the caller gets no signal until the Document is returned. Under the new lines it hears CHECKSUM at 1 of 5, COPY at 2 of 5, COUNT_PAGES at 3 of 5, EXTRACT_TEXT at 4 of 5 and SAVE at 5 of 5. For a file whose type is "JPG" the sequence is CHECKSUM, COPY, EXTRACT_TEXT and SAVE, numbered 1 to 4 with a total of 4. In both cases the numbering has no gap.

Each report is sent before its stage starts, and the meaning of the fraction has to follow from that. completedFraction is position minus one, divided by total, so it counts only finished stages. For the PDF it goes 0, 0.2, 0.4, 0.6 and 0.8, and for the "JPG" file 0, 0.25, 0.5 and 0.75. It never reaches 1, because the return of execute is already the signal for completion. Dividing position by total instead would show a full bar while the insert is still running. The stages are not equally long either, so the fraction is a count of steps and not an estimate of time, and the KDoc should say so.

The callback is an ordinary function and not a suspending one. It is invoked directly from the body of execute, so it runs in the coroutine context in which the caller started the import, and updating UI state from it needs no extra dispatcher handling beyond what the caller already has. It should return quickly, since the import waits for it. An exception thrown by the callback is not caught: it leaves execute and ends the import, just as an exception from the copy or from OCR does at the same points. Swallowing it would hide a bug in the caller.

The duplicate check that HomeViewModel makes through checkDuplicate stays outside this. It is a separate call that the view model starts itself, so the view model already knows when it begins and ends. The stored data is not affected: the reports sit between the existing calls, and neither the Document that is built nor the arguments passed to insertDocument and setTagsForDocument depend on them.

A test should collect the reports in a list with fake collaborators and compare the whole sequence for a PDF and for another type, including position and total. It should also check order against the work, for example that COPY has been reported by the time copyFileToAppStorage is called, and that SAVE has been reported before insertDocument. A further case makes OCR throw and expects EXTRACT_TEXT to be the last report, with no SAVE after it. Finally, a call without the callback should still return the document with the id from the insert.

@@ -9,6 +9,49 @@
 import com.galvilor.app.util.PdfUtils
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The slow parts of an import, in the order in which they run.
+ */
+enum class ImportStage {
+    /** The checksum of the source file is computed. */
+    CHECKSUM,
+
+    /** The file is copied into app storage. */
+    COPY,
+
+    /** The pages are counted. Only PDFs go through this stage. */
+    COUNT_PAGES,
+
+    /** OCR runs on the copied file. */
+    EXTRACT_TEXT,
+
+    /** The document is inserted and its tags are linked. */
+    SAVE
+}
+
+/**
+ * Describes the stage that is about to start. The position counts from 1 up to total, and total
+ * is the number of stages that this particular import goes through.
+ */
+data class ImportProgress(
+    val stage: ImportStage,
+    val position: Int,
+    val total: Int
+) {
+    /**
+     * Share of the stages already finished. It starts at 0 and stays below 1, because the last
+     * report is sent before the last stage runs. It counts steps and does not estimate time.
+     */
+    val completedFraction: Float
+        get() = (position - 1).toFloat() / total
+}
+
+/**
+ * Stages for a file of the given type. Page counting is left out for everything but PDFs.
+ */
+private fun stagesFor(fileType: String): List<ImportStage> =
+    ImportStage.values().filter { it != ImportStage.COUNT_PAGES || fileType == "PDF" }
 
 /**
  * One shared instance, holding no state of its own beyond the injected collaborators.
@@ -36,6 +79,10 @@
     /**
      * Copies the file into app storage, counts PDF pages, runs OCR, then inserts and links the
      * tags. The id passed in is overwriteDocumentId, or 0 when that is null.
+     *
+     * onProgress is called right before each stage starts, in the coroutine context of the caller.
+     * It should return quickly, since the import waits for it. There is no report for the end of
+     * the import: the returned document is that signal.
      */
     suspend fun execute(
         uri: Uri,
@@ -44,7 +91,8 @@
         tagIds: List<Long> = emptyList(),
         isFavorite: Boolean = false,
         isProtected: Boolean = false,
-        overwriteDocumentId: Long? = null
+        overwriteDocumentId: Long? = null,
+        onProgress: (ImportProgress) -> Unit = {}
     ): Document {
         // 1. Extract metadata
         val originalName = storageManager.getFileNameFromUri(uri)
@@ -56,6 +104,14 @@
         // The size may be 0 or negative. The stored size then falls back to the copied file's
         // length.
         val fileSize = storageManager.getFileSizeFromUri(uri)
+
+        // The number of stages depends on the file type, so nothing is reported before this point.
+        val stages = stagesFor(fileType)
+        fun report(stage: ImportStage) {
+            onProgress(ImportProgress(stage, stages.indexOf(stage) + 1, stages.size))
+        }
+
+        report(ImportStage.CHECKSUM)
         val checksum = storageManager.calculateChecksum(uri)
 
         // 2. Generate unique local filename
@@ -69,15 +125,18 @@
         val newFileName = "${System.currentTimeMillis()}_${sanitizedOriginal}$ext"
 
         // 3. Copy file to app storage
+        report(ImportStage.COPY)
         val localFile = storageManager.copyFileToAppStorage(uri, newFileName)
 
         // 4. Calculate page count (for PDFs)
         val pageCount = if (fileType == "PDF") {
             // Only PDFs are counted. Every other type is stored with a page count of 1.
+            report(ImportStage.COUNT_PAGES)
             PdfUtils.getPdfPageCount(localFile)
         } else 1
 
         // 5. Extract text (OCR)
+        report(ImportStage.EXTRACT_TEXT)
         val extractedText = ocrEngine.extractTextFromFile(localFile, mimeType)
 
         // 6. Save document
@@ -99,6 +158,9 @@
             pageCount = pageCount
         )
 
+        // One stage covers both the insert and the tags.
+        report(ImportStage.SAVE)
+
         // Blank OCR text goes in as null (extractedText above), not as an empty string.
         val docId = documentRepository.insertDocument(document)
         tagRepository.setTagsForDocument(docId, tagIds)
